The accounts and coefficients that feed a risk index are held only as strings, in the map of accounts to coefficients. Whatever combines them with account values on every incoming tick has to parse each coefficient into a number again each time. This entity is evaluated for every client and index on each market update, so that repeated parsing is wasted work on the hottest path in the risk calculation. The entity should give numeric coefficients that are parsed once per map, and a cheap way to apply them to a set of per-account values. Its stored fields and serialized form must stay exactly as they are.

The entity keeps the accounts an index covers, and each account's coefficient, in `invstMaps`, typed `Map<String, String>`. Nothing in the class turns those strings into numbers. The only fields holding `BigDecimal` values are `sumidxVal` and the timestamped `indexValue` map. Any code that weights account values by their coefficients therefore has to call `new BigDecimal(...)` on the coefficient string for every entry on every evaluation. That code most likely sits in the risk service that builds these objects and checks them per tick. The coefficients do not change between ticks. The map is set once by a constructor or by `setInvstMaps`, so all of that parsing repeats work that is already done.

I want the numeric form to live in the entity, tied to the map it came from. I also want a single call that applies it. I am keeping the string map as the stored field. The constructors, the getter, the setter and the serialized layout all depend on it. Changing its type would break every caller and every saved or transmitted instance. So the numbers become a derived view held in a `transient` field. Transient fields do not take part in default serialization, so the stream format and `serialVersionUID = 1L` stay valid. After deserialization the field is simply null and gets rebuilt on first use.

The awkward part is that the map is stored by reference. The getter's own comment says the constructors and the setter never copy it. A view cached once could go stale if the field is reassigned. The obvious fix is to null the cache in `setInvstMaps`. That alone does not cover the two full constructors, which assign `this.invstMaps` directly. It also has a race: one thread builds from the old map while another sets a new one, and the old result gets written back after the reset. I avoid both problems by keeping the parsed data in a small immutable holder that records the map instance it was parsed from. The lookup compares that source with the current `invstMaps` by reference and rebuilds when they differ. This works the same way whether the map came from either constructor or the setter, and the constructors need no change.

Identity comparison cannot see changes made inside the same map object. Those changes are still possible, because `getInvstMaps` hands out the live map. For that case `setInvstMaps` also drops the holder. A caller who edits the map in place and passes it back in gets it parsed again. I will state this in the getter's comment, because its current text says only that the map is shared. It should now also say that in-place changes reach the numeric view only through the setter.

For thread safety the holder field is `volatile`. All of the holder's fields are final and set in its constructor. If two threads race on the first use, both build equal snapshots and one of them wins. That is harmless, and it costs less than locking on every call. The holder itself is a private static nested class. It does not need to be `Serializable`, because the field that references it is transient.

Inside the holder I keep two forms of the same data. Parallel arrays of account names and coefficients let the weighted sum loop over plain arrays, with no `Map.Entry` objects or iterators created per tick. A read-only `HashMap` view serves lookups by account. The arrays are filled from the parsed map, so the two forms always agree.

Parsing rules need to be exact, because this is new behaviour. A null coefficient, or one that is blank after trimming, is left out, as if the account were not listed. Leading and trailing spaces are trimmed before parsing. Anything else that `BigDecimal` rejects throws `NumberFormatException` out of the public methods. In that case no holder is stored, so the next call tries again rather than silently holding a partial snapshot. A null `invstMaps` gives an empty view, and since the stored source is then null as well, the identity check still matches.

The public surface is small. `getInvstCoefficients()` returns the read-only map. `getInvstCoefficient(String)` returns one coefficient, or null for an account that is not listed. `weightedSum(Map<String, BigDecimal>)` returns the sum of coefficient times value over the listed accounts. An account with no value in the argument adds nothing. A null argument returns `BigDecimal.ZERO` without touching the coefficients. None of the existing getters, setters or constructors change what they return. The calls made today for the log text, such as `getActioncode`, `getIdxName`, `getIdxExpress2`, `getRiskLevel` and `getIndexValue`, behave exactly as before.

The sum uses `add` and `multiply` without a `MathContext`, so both operations are exact. Because of that, the unspecified iteration order of the `HashMap` cannot change the result, only the order of the terms. The scale of the result follows the usual `BigDecimal` rules: the product's scale is the sum of the two scales, and the sum takes the larger scale.

Here is a worked example. Take `invstMaps` as {"A" → "1.5", "B" → "-2"} and account values {"A" → 10, "B" → 3}. Today each evaluation parses "1.5" and "-2" again before multiplying. With the new lines, the first call parses them once. It and every later call then return 15.0 + (-6) = 9.0, with scale 1. If B has no value that tick, the result is 15.0.

Here is a second example. If "B" maps to " " or to null, it is dropped from the snapshot: `getInvstCoefficient("B")` returns null and B never enters the sum. If it maps to "x", each call throws `NumberFormatException` until the map is corrected.

I am leaving `indexValue` and `sumidxVal` alone. Their meaning with respect to timestamps is decided by the service, not by the entity, and nothing here suggests how they are combined. Moving the existing evaluation onto `weightedSum` is a follow-up in the service, which probably parses the coefficients itself today. That should be checked when switching it over.

A test should cover several things. Repeated calls return the same view instance, which proves no re-parse. Replacing the map through `setInvstMaps`, and through a fresh instance from either constructor, gives the new values. Editing the shared map in place and passing it back to the setter also gives the new values. A blank or null coefficient is skipped. A bad coefficient throws and is retried on the next call. The examples above give 9.0 and 15.0. A serialize and deserialize round trip leaves the numeric view working.

The import list needs `Collections` and `HashMap` next to the existing `Map` and `BigDecimal`. The new field goes next to `invstMaps`, and its comment says it is derived and transient. The holder class goes at the end of the class body, after the last constructor.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +70,13 @@
 	/** 指标涉及账户以及对应系数*/
 	private Map<String, String> invstMaps;
 	
+	/**
+	 * Coefficients of invstMaps parsed into BigDecimal, built on first use and tied to the map
+	 * instance they were parsed from. Transient, so it never enters the serialized form and is
+	 * rebuilt after deserialization.
+	 */
+	private transient volatile ParsedCoefficients parsedCoefficients;
+	
 	/** 风险度指标值*/
 	private BigDecimal sumidxVal;
 	
@@ -335,7 +344,8 @@
 	 */
 	public Map<String, String> getInvstMaps() {
 		// This is the same map object that was passed in, because neither the constructors nor the
-		// setter copy it.
+		// setter copy it. Changes made through it reach the parsed coefficients only after the map
+		// is passed to setInvstMaps again.
 		return invstMaps;
 	}
 
@@ -344,7 +354,69 @@
 	 * @param @param invstMaps
 	 */
 	public void setInvstMaps(Map<String, String> invstMaps) {
+		// Dropping the parsed coefficients lets a caller who changed the map in place get them
+		// parsed again by passing the same map back in.
 		this.invstMaps = invstMaps;
+		this.parsedCoefficients = null;
+	}
+
+	/**
+	 * Coefficients of invstMaps as numbers, keyed by account. Null or blank coefficients are
+	 * left out; surrounding spaces are trimmed. Parsed once per map instance.
+	 * @return read-only map, empty when invstMaps is null
+	 * @throws NumberFormatException if a coefficient is not a valid number
+	 */
+	public Map<String, BigDecimal> getInvstCoefficients() {
+		return coefficients().view;
+	}
+
+	/**
+	 * Coefficient of one account as a number.
+	 * @param account account listed in invstMaps
+	 * @return the coefficient, or null when the account is not listed or has no coefficient
+	 * @throws NumberFormatException if a coefficient is not a valid number
+	 */
+	public BigDecimal getInvstCoefficient(String account) {
+		return coefficients().view.get(account);
+	}
+
+	/**
+	 * Sum of coefficient times value over the accounts in invstMaps. Accounts without a value in
+	 * accountValues add nothing. The arithmetic is exact, so the result does not depend on the
+	 * order of the accounts.
+	 * @param accountValues value per account
+	 * @return the weighted sum, BigDecimal.ZERO when accountValues is null or no account matches
+	 * @throws NumberFormatException if a coefficient is not a valid number
+	 */
+	public BigDecimal weightedSum(Map<String, BigDecimal> accountValues) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (accountValues == null) {
+			return sum;
+		}
+		ParsedCoefficients parsed = coefficients();
+		String[] accounts = parsed.accounts;
+		BigDecimal[] coefficients = parsed.coefficients;
+		for (int i = 0; i < accounts.length; i++) {
+			BigDecimal value = accountValues.get(accounts[i]);
+			if (value != null) {
+				sum = sum.add(coefficients[i].multiply(value));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the parsed coefficients of the current invstMaps, parsing them when the map
+	 * instance differs from the one last parsed.
+	 */
+	private ParsedCoefficients coefficients() {
+		Map<String, String> source = invstMaps;
+		ParsedCoefficients parsed = parsedCoefficients;
+		if (parsed == null || parsed.source != source) {
+			parsed = new ParsedCoefficients(source);
+			parsedCoefficients = parsed;
+		}
+		return parsed;
 	}
 
 
@@ -507,6 +579,51 @@
 		this.indexValue = indexValue;
 	}
 
+	/**
+	 * Immutable snapshot of the coefficients of one invstMaps instance.
+	 */
+	private static final class ParsedCoefficients {
+
+		/** the map the snapshot was parsed from, compared by reference*/
+		private final Map<String, String> source;
+
+		/** accounts, in the same order as coefficients*/
+		private final String[] accounts;
+
+		/** coefficients, in the same order as accounts*/
+		private final BigDecimal[] coefficients;
+
+		/** read-only lookup by account*/
+		private final Map<String, BigDecimal> view;
+
+		private ParsedCoefficients(Map<String, String> source) {
+			this.source = source;
+			Map<String, BigDecimal> parsed = new HashMap<String, BigDecimal>();
+			if (source != null) {
+				for (Map.Entry<String, String> entry : source.entrySet()) {
+					String raw = entry.getValue();
+					if (raw == null) {
+						continue;
+					}
+					raw = raw.trim();
+					if (raw.length() == 0) {
+						continue;
+					}
+					parsed.put(entry.getKey(), new BigDecimal(raw));
+				}
+			}
+			this.accounts = new String[parsed.size()];
+			this.coefficients = new BigDecimal[parsed.size()];
+			int i = 0;
+			for (Map.Entry<String, BigDecimal> entry : parsed.entrySet()) {
+				this.accounts[i] = entry.getKey();
+				this.coefficients[i] = entry.getValue();
+				i++;
+			}
+			this.view = Collections.unmodifiableMap(parsed);
+		}
+	}
+
 
 
 
